The bulk selection on the product list does not really select anything. `selectAll(boolean)` ignores its argument and only redraws the rows. The shared selection map also learns about a bean only when its row is bound on screen. A "select all" over a long list can therefore leave most products out of the map, and the label-print count then shows too few products.

Bulk selection should set the state of every loaded product and keep the map in step right away. It should also be possible to invert the selection and to ask which products, and how many, are selected.

Today `selectAll(boolean b)` has one statement, `notifyDataSetChanged()`. The boolean it receives is never read. Whatever "select all" means to a caller has to happen outside the adapter first, for example by walking `getBeans()` and setting each flag. The adapter only redraws. Both fragments call it, one with `b` and one with `isChecked`, and the print fragment loops over `getBeans()` nearby. That fits the pattern of callers doing the adapter's work themselves.

Redrawing alone is not enough, because of how `selectMap` is filled. In selection mode, getView calls `refreshBeans(bean)` on every bind, and the comment above that call says so. The map is therefore refreshed from the flag of each bean whose row is being bound. A bean whose row never scrolls into view after its flag changes is never pushed into the map. The javadoc on `selectMap` only says it is shared, insertion-ordered and handed out as the live instance. It says nothing of this lag.

Take three loaded products where the list shows two rows at once, all unselected. A caller sets all three flags to true and calls `selectAll(true)`. The redraw binds the two visible rows, and each bind refreshes the map from its bean. The third bean stays out of the map until the user scrolls to it. The print dialog builds its text from `getSelectMap().size()`, so it reports 2 for a selection of 3. If the caller does not set the flags first, the same call changes nothing at all, and the map stays empty.

`addData` has the same gap from the other side. It copies the incoming list into `beans` and stops there. A bean that arrives with its flag already set, such as one selected earlier and reloaded, is not in the map until its row is bound.

I want the adapter to own bulk selection. `selectAll(b)` should set every loaded bean's flag to `b` and refresh the map from each bean before redrawing. `invertSelection()` flips every flag in the same loop shape. `getSelectedBeans()` returns the selected beans in list order. `getSelectedCount()` counts them. `isAllSelected()` lets a screen drive its own "select all" checkbox without counting rows itself. `addData` should also refresh the map from each bean it appends, so the map matches the loaded flags as soon as data arrives.

One alternative is for getView to sweep the whole list on every bind. That would make each bind cost O(n) and still leave the map stale until something redraws. Another is to build the map on demand inside `getSelectMap()`. But callers hold that map: one fragment calls `getSelectMap().clear()`, and the javadoc promises the live instance. Rebuilding it inside the getter would change what those callers hold.

Updating the map at the moment a flag changes is the smallest fix. It reuses the existing per-bean `refreshBeans` call, so the map is still keyed and valued however the bean's `onBeansSelect` chooses. That method probably puts selected beans in and takes unselected ones out, but that logic stays inside the bean. I also keep the refresh in getView. It costs little, and it picks up flag changes made by code that sets `setSelect` directly on a bean from `getBeans()`.

For the two bulk methods, I put the loop in one private helper that takes the new state as a function of the old one. `selectAll` passes a constant, and `invertSelection` passes the negation. Java 8 lambdas may not be available to this Android module, so I avoid them. Instead the helper takes a nullable `Boolean`: a value means "set to this", and null means "flip". That keeps one loop, one refresh and one `notifyDataSetChanged()`.

The bulk methods deliberately do not call `onSelectStateChangedListener`. That listener receives one bean per click. Firing it n times from a call the caller itself started would, in the print fragment, probably rebuild the dialog text n times. The caller already knows it just changed everything and can read `getSelectedCount()` or the map size afterwards.

`mode` is not checked in the bulk methods. The flags live on the beans and mean the same in either mode, and the map update does not depend on the layout. In mode 1 the checkboxes are hidden, so the only visible result is the redraw. This also keeps `setMode` free of any ordering rule relative to `selectAll`.

There are edge cases to settle. With an empty list, `selectAll` and `invertSelection` only redraw, `getSelectedBeans()` returns an empty list and `getSelectedCount()` returns 0. `isAllSelected()` returns false rather than true, so a header checkbox does not show as checked over nothing. `getSelectedBeans()` returns a fresh `ArrayList`, so a caller can change it without touching `beans`. Iteration follows `beans`, so the map's insertion order after `selectAll(true)` follows the list order, as far as `onBeansSelect` inserts.

`addData` keeps its unchecked cast and its null checks, and it still does not redraw. It now also walks the beans it just appended, not the whole list, and refreshes the map from each. As before, a wrongly typed element only fails when it is read. It now fails earlier, in that loop, where the element is cast back to `SPGLBean1`. That error is closer to its cause, and the existing comment must say so.

Some behaviour changes for callers. `selectAll(b)` now really sets every flag to `b`. A fragment that already set the flags itself ends in the same state, only with the map complete. `getSelectMap().size()` after `selectAll(true)` on the three-bean example becomes 3 right away instead of 2. `clean()` and `getSelectMap()` are untouched, so clearing the map stays the caller's choice. The fragments' own loops become redundant but stay correct, so they can be dropped later.

Compare the example again under the new lines. Three unselected beans, two rows visible, `selectAll(true)`: all three flags become true, the map is refreshed three times before the redraw, and the dialog count reads 3. A following `invertSelection()` turns all three off and refreshes the map from each. `getSelectedCount()` then returns 0 and `isAllSelected()` returns false. If only the second bean is selected, `invertSelection()` leaves the first and third selected, and `getSelectedBeans()` returns them in that order.

A test should pin these points. `selectAll(true)` followed by `getSelectedCount()` equals `getBeans().size()`, and `selectAll(false)` gives 0. `invertSelection()` twice restores the original flags. `getSelectedBeans()` keeps list order and is a copy. `isAllSelected()` is false on an empty adapter. After `addData` with one pre-selected bean, the map already holds it, assuming the bean's `onBeansSelect` stores selected beans. The existing test that reads names through `getBeans()` is unaffected.

@@ -48,7 +48,9 @@
 	private int descType = 0;
 	/**
 	 * Shared map that selectable beans update through onBeansSelect. As a LinkedHashMap it keeps
-	 * its entries in insertion order, and getSelectMap hands out this live instance.
+	 * its entries in insertion order, and getSelectMap hands out this live instance. It is brought
+	 * in line with a bean whenever that bean is bound, appended by addData, or changed by
+	 * selectAll or invertSelection, so beans whose rows were never on screen are counted too.
 	 */
 	private Map<Object, Object> selectMap = new LinkedHashMap<>();
 	private OnItemClickListener onSelectStateChangedListener;
@@ -170,7 +172,8 @@
 				holder.tv_peace.setVisibility(View.GONE);
 			}
 			// Runs on every bind, so selectMap is refreshed from each bound bean's current flag,
-			// not only on clicks.
+			// not only on clicks. Bulk selection and addData refresh the beans that are not
+			// bound, and this also picks up flags set directly on beans from getBeans.
 			refreshBeans(bean);
 			// The listener is replaced on each bind, so a recycled row's click always acts on the
 			// bean at this position.
@@ -207,9 +210,16 @@
 	@Override
 	public <T> void addData(List<T> data) {
 		// The cast is unchecked, so the list must hold only SPGLBean1 objects; a wrong element
-		// fails only when getView reads it. The view is not refreshed here.
-		if (beans != null && data != null)
+		// fails when the loop below reads it. Each appended bean updates selectMap from its own
+		// flag, so beans that arrive already selected count before their rows are bound. The view
+		// is not refreshed here.
+		if (beans != null && data != null) {
+			int start = beans.size();
 			beans.addAll((Collection<? extends SPGLBean1>) data);
+			for (int i = start; i < beans.size(); i++) {
+				refreshBeans(beans.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -242,7 +252,73 @@
 		return selectMap;
 	}
 
+	/**
+	 * Sets every loaded bean to the given state, not only the rows on screen, updates selectMap
+	 * from each bean and rebinds. The select listener is not called, because the caller already
+	 * knows what changed.
+	 */
 	public void selectAll(boolean b) {
+		applySelection(b);
+	}
+
+	/**
+	 * Flips the flag of every loaded bean, updates selectMap from each bean and rebinds. Like
+	 * selectAll, it does not call the select listener.
+	 */
+	public void invertSelection() {
+		applySelection(null);
+	}
+
+	/**
+	 * Returns a new list of the selected beans in list order. Changing it does not change the
+	 * adapter.
+	 */
+	public List<SPGLBean1> getSelectedBeans() {
+		List<SPGLBean1> selected = new ArrayList<>();
+		if (beans != null) {
+			for (SPGLBean1 bean : beans) {
+				if (bean.isSelect()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the selected beans among all loaded beans, including rows that are not on screen.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (beans != null) {
+			for (SPGLBean1 bean : beans) {
+				if (bean.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one bean is loaded and every loaded bean is selected, so an empty
+	 * list never reports itself as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return beans != null && !beans.isEmpty() && getSelectedCount() == beans.size();
+	}
+
+	/**
+	 * A non-null state sets every bean to it and null flips each bean. Every bean then updates
+	 * selectMap, and the rows are rebound once at the end.
+	 */
+	private void applySelection(Boolean state) {
+		if (beans != null) {
+			for (SPGLBean1 bean : beans) {
+				bean.setSelect(state == null ? !bean.isSelect() : state);
+				refreshBeans(bean);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
